The Done button on the chip selection screen does nothing when tapped. The activity has click handling meant to close the screen when btn_done is pressed, but that handling is never reached, so the only way out is the toolbar's up arrow or the system back button. Tapping Done should close the screen, whichever selection list (or none) is shown.

The activity implements View.OnClickListener, and its onClick checks for R.id.btn_done and calls finish(). But onCreate never registers the activity as a listener on any view. It installs the toolbar, enables the up button, and reads the "request_selection" extra, and then moves straight to filling the flow layout. Unless the layout wires the button some other way, which seems unlikely given that onClick exists here, a tap on Done is delivered to no listener, and onClick is dead code.

The fix is to look up btn_done in onCreate and pass `this` to setOnClickListener. I use findCachedView rather than a bare findViewById, because that is how the toolbar is fetched a few lines earlier, and it keeps lookups going through the one memoizing helper. I considered an android:onClick attribute in the layout instead. The signature onClick(View) would match, but that dispatch is reflective and lives outside this class. The class already declares itself the listener, so registering it in code is the direct completion of what is there. A separate lambda would duplicate onClick for no gain.

I place the registration right after the action bar setup and before the extra is read, so it applies to every selection value. With request_selection 1, the gender chips appear and Done should close the screen. With the extra missing (the default 0), the flow layout stays empty, and the user still needs a working Done to leave. If a layout variant ever lacks btn_done, findCachedView returns null (and caches null, so it would search again next time). I skip the registration quietly in that case rather than throwing. A missing optional button should not crash a screen that can still be left through the up arrow. I also update the comment in onClick so it states where the listener comes from.

Take an example. With extra 2, the orientation chips appear and the title reads the orientation string. A tap on Done today leaves the activity running. Once the listener is registered, the tap reaches onClick, v.getId() equals R.id.btn_done, and finish() runs. With extra 5, no block runs and the layout is empty. A tap on Done today does nothing, and afterwards it closes the screen in the same way.

A test should launch the activity with request_selection set to 1, 2, 3 and with no extra. In each case it should perform a click on btn_done and assert that the activity is finishing. It should also check that a click on another view has no effect, since onClick only reacts to btn_done. The up-button path in onOptionsItemSelected is untouched and should keep passing its existing behaviour.

@@ -56,6 +56,14 @@
         } else {
             Intrinsics.throwNpe();
             throw null;
+        }
+
+        // Register this activity for the done button so onClick can close the screen; without it
+        // the button is drawn but taps on it never reach onClick. A layout without the button is
+        // left alone, since the up button still closes the screen.
+        View doneButton = this.findCachedView(R.id.btn_done);
+        if (doneButton != null) {
+            doneButton.setOnClickListener(this);
         }
 
         Intent intent = getIntent();
@@ -156,7 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_done has an effect; a null view throws through the Kotlin intrinsic.
+        // Only btn_done has an effect (onCreate registers this activity as its listener); a null
+        // view throws through the Kotlin intrinsic.
         if (v == null) {
             Intrinsics.throwNpe();
             throw null;
